Sub-table state in `SubTableCache` can only be thrown away for a whole activity code, and always in both tiers at once. If a user abandons one sub-table column, its create model or reference model stays cached unless every other column's state goes too. Please let callers discard a single column's create model or reference model in a chosen tier, leaving everything else alone, and tell them whether there was anything to discard. An activity code with no models left should look as if it had never been set. Existing calls must behave as they do today.

The cache is written per column but emptied per activity code. Each setter stores one model under a column id inside the `SubTableCacheItem` for an activity code, in either `firstCache` or `secondCache`. The only way back that the class offers is `clearCache`, which, as the header comment says, drops an activity code from both tiers in one call. So the granularity of writing and the granularity of discarding do not match.

That mismatch matters as soon as one activity code has more than one sub-table column, or has state in both tiers. A caller that wants to forget a single column has two poor choices. It can call `clearCache` and lose the models of the other columns, or it can leave the stale model where it is. Storing a replacement does not help either, because a replacement is still a model and the column still counts as cached.

Take activity code `A`, where the second tier holds create models for `c1` and `c2` and a reference model for `c1`, while the first tier holds a create model for `c1`. Today, discarding the second-tier create model of `c1` through `clearCache("A")` removes `A` from both maps, so all four models are gone. With the new method, `removeSecondCreateModel("A", "c1")` returns true. The second tier then keeps the create model for `c2` and the reference model for `c1`, and the first tier is not touched.

I want the removal methods to mirror the setters: one for each combination of tier and model kind, each placed right after the setter that it undoes. A single method with a tier argument and a kind argument would be shorter, but it would bring a second way of addressing the cache into a class whose setters already carry the tier and the kind in their names. A caller that knows `setFirstReferenceModel` can guess `removeFirstReferenceModel` without learning anything new.

I also considered a method that drops both kinds of model for a column together. The two kinds live in separate maps, `createModel` and `referenceModel`, and are set by separate calls, so a caller may well want to forget one and keep the other. A caller that wants both gone can make two calls, whereas a combined method could not be split from outside.

Extending `clearCache` with an optional column id is another possibility, but I would rather leave it alone. Its present meaning is clear and covers both tiers, while the new need is about one tier. An argument that silently changed how many tiers are affected would be easy to misread at the call site.

What happens to the `SubTableCacheItem` when its last model goes deserves a decision. The setters create it only when they are about to store something, so an item that exists normally contains at least one model. If removal left an empty item behind, code that tests for the presence of an activity code in the map would see a state that the setters never produce. I therefore drop the item from the tier once both `createModel` and `referenceModel` are empty. This check is the same for all four methods, so it goes into one private helper, `dropIfEmpty`, which receives the tier's map.

This rests on one assumption: that a `SubTableCacheItem` carries nothing else worth keeping besides those two maps. The header comment describes the stored state as create models and reference models only, so that is probably so, but it still has to be checked in that class before this goes in. The removal methods also need both properties to be ordinary mutable maps, which the indexed assignments in the setters suggest.

The empty column id needs care, because the reference setters store under `data.columnID` just as it comes. If the removal methods for reference models rejected an empty id, a model stored under it could never be discarded singly. So I look up the id as given. Suppose the first tier holds only one reference model for `A`, stored under an empty id. Then `removeFirstReferenceModel("A", "")` returns true and `A` disappears from the first tier, and a second identical call returns false. Today the only remedy is `clearCache("A")`, which would also take whatever the second tier holds for `A`.

Absent entries should be harmless, in the same spirit as removing a missing key from a `HashMap`. An unknown activity code returns false at once, and an unknown column id returns false without changing the item. No separate test for an empty activity code is necessary: the header says that the setters ignore one, so the lookup finds nothing. The Boolean result lets a caller act only when something was really discarded, without inspecting the map first.

Removal works on the same unsynchronised maps as everything else here, so it brings the same restriction on threads. Because the tier maps are live, code that iterates over one of them while removing models can meet a `ConcurrentModificationException` when an item is dropped, just as it could with `clearCache`. I see no reason to add locking for this. The header comment should mention the new methods and the dropping of empty items, since it summarises how state enters and leaves the cache.

Tests should pin down the separation first: removing a create model leaves the reference model for the same column, the other columns and the other tier intact, and this is repeated for all four methods, because a copied method with the wrong tier or the wrong map is the likeliest mistake. Further cases should cover the activity code vanishing after its last model goes, its survival while either kind remains, false for an unknown code or column, and the empty column id for reference models. A last case should set a model again after the code has been dropped and find it stored normally.

@@ -3,7 +3,9 @@
  * to a SubTableCacheItem. The setter methods create that item on first use and then store a create
  * model or a reference model under a column id, replacing any earlier model for the same column.
  * An empty activity code is ignored. Both tiers are plain HashMaps with no locking, and clearCache
- * drops an activity code from both tiers in one call.
+ * drops an activity code from both tiers in one call. The remove methods are narrower: each takes
+ * out one kind of model for one column in one tier, and drops the item once it holds no model of
+ * either kind.
  */
 package com.norlavik.android.app.provider.model
 
@@ -38,6 +40,17 @@
     fun clearCache(activityCode: String) {
         firstCache.remove(activityCode)
         secondCache.remove(activityCode)
+    }
+
+    /**
+     * Drops the item of an activity code once it holds no model of either kind, so that the code
+     * looks the same as one that was never set.
+     */
+    private fun dropIfEmpty(cache: HashMap<String, SubTableCacheItem>, activityCode: String) {
+        val item = cache[activityCode] ?: return
+        if (item.createModel.isEmpty() && item.referenceModel.isEmpty()) {
+            cache.remove(activityCode)
+        }
     }
 
     fun setFirstCreateModel(
@@ -64,6 +77,19 @@
         // model, in firstCache[A].createModel[c1].
         item.createModel[columnId] =
             SubTableCreateModel(workspaceId, tableId, startList)
+    }
+
+    /**
+     * Removes the create model of one column from the first tier only. The reference model of the
+     * same column stays. Returns true if there was a model to remove.
+     */
+    fun removeFirstCreateModel(activityCode: String, columnId: String): Boolean {
+        val item = firstCache[activityCode] ?: return false
+        if (item.createModel.remove(columnId) == null) {
+            return false
+        }
+        dropIfEmpty(firstCache, activityCode)
+        return true
     }
 
     fun setFirstReferenceModel(
@@ -97,6 +123,20 @@
         cacheModelItem.referenceModel[data.columnID] = item
     }
 
+    /**
+     * Removes the reference model of one column from the first tier only. The create model of the
+     * same column stays. An empty column id is looked up like any other, because
+     * setFirstReferenceModel can store under it. Returns true if there was a model to remove.
+     */
+    fun removeFirstReferenceModel(activityCode: String, columnId: String): Boolean {
+        val item = firstCache[activityCode] ?: return false
+        if (item.referenceModel.remove(columnId) == null) {
+            return false
+        }
+        dropIfEmpty(firstCache, activityCode)
+        return true
+    }
+
     fun setSecondCreateModel(
         activityCode: String,
         columnId: String,
@@ -119,6 +159,18 @@
         }
         item.createModel[columnId] =
             SubTableCreateModel(workspaceId, tableId, startList)
+    }
+
+    /**
+     * Same as removeFirstCreateModel, but for the second tier only.
+     */
+    fun removeSecondCreateModel(activityCode: String, columnId: String): Boolean {
+        val item = secondCache[activityCode] ?: return false
+        if (item.createModel.remove(columnId) == null) {
+            return false
+        }
+        dropIfEmpty(secondCache, activityCode)
+        return true
     }
 
     fun setSecondReferenceModel(
@@ -150,4 +202,16 @@
         }
         cacheModelItem.referenceModel[data.columnID] = item
     }
+
+    /**
+     * Same as removeFirstReferenceModel, but for the second tier only.
+     */
+    fun removeSecondReferenceModel(activityCode: String, columnId: String): Boolean {
+        val item = secondCache[activityCode] ?: return false
+        if (item.referenceModel.remove(columnId) == null) {
+            return false
+        }
+        dropIfEmpty(secondCache, activityCode)
+        return true
+    }
 }
